The Fedresurs bankruptcy metric judges a client only by the newest estimated CheckBankrupt document. If an earlier check reported bankruptcy and a later one has IsBankrupt false or empty, the client comes out clean, and whoever sets up the metric cannot ask for a longer look back.

Let the metric accept an optional ChecksDepth argument: how many of the newest checks count. A client is flagged when any of them reports bankruptcy. Without the argument, results stay as they are today. A value that is not a whole number of at least 1 must fail instead of being silently ignored.

Today calc gathers the estimated checks for all given clients, groups them by client id, sorts each client's list with BY_DATE_REVERSE and reads IsBankrupt from get(0). Everything behind that first element is already in memory but has no influence on the answer. The method also receives an args map, and the per-client decision takes nothing from it, so the rule of looking at one check only is fixed in the code.

That rule is reasonable as a default but it is sharp. One newer check whose IsBankrupt is false, or was never filled in, completely hides an older one that said true. For some uses this is right, because the newest information wins. For a cautious assessment it is too forgetful, since a recent bankruptcy report is worth seeing even when a later check does not repeat it. The two readings differ only in how far back the metric looks, so a number is the natural thing to expose.

I read that number from args under the key ChecksDepth and keep 1 as the value when the key is absent. With a depth of 1 the new rule, that any of the newest checks has IsBankrupt true, reduces to exactly the present one. A null args map or a null value also means 1, so a caller that passes nothing relevant gets the answer it gets now. The key is a public constant, because whoever fills the map has to spell it the same way.

I considered requiring all of the newest N checks to report bankruptcy. That would serve the opposite purpose, confirming a finding instead of remembering it, and it raises an awkward question for a client with fewer than N checks. With "any", a short list needs no special rule: I look at whatever is there. A limit in days would be another option, but a count works directly on the order that BY_DATE_REVERSE already gives, with no need for a reference date or for decisions about time boundaries.

Take a client with three estimated checks, newest first: false, true, false. The present lines sort, take the first and return false. With no argument the new lines look at a sublist of one element and also return false. With ChecksDepth 2 they look at false and true, and return true. If the newest check has a null IsBankrupt and the one before it is true, the result today is false; at depth 2 it becomes true, because a null is simply not counted as bankrupt and the older check is still examined.

The edges are mostly about list size. A client with no estimated check has no entry in the grouped map, and the null test keeps its result at false for any depth. If the depth exceeds the number of checks, Math.min caps the sublist, so a depth of 10 over three checks examines three and does not throw. The sort still reorders the list inside the grouped map, as it does now; that map is local to calc, so this does no harm.

For the argument itself I prefer a loud failure. The map holds Object values, so I accept both a number such as 3 and its text "3", with surrounding spaces trimmed. Text like "abc" makes Integer.parseInt throw NumberFormatException, and 0 or -1 gives an IllegalArgumentException that names the key and the value. Falling back to 1 in those cases would leave someone believing the longer look back is active. A Double of 3.0 is also rejected, since its text is not an integer; that is strict, but the expected value is a count. I read the argument before the search, so a bad setting fails before any documents are fetched.

The search needs no change, because it already brings in every estimated check of the clients with the one field I use. What does need updating is the wording: the header comment and the class Javadoc both speak only of the latest check, so they have to describe the argument and its default. Whether a metric definition must also declare the arguments it accepts still has to be checked; nothing in the calculation depends on it.

Tests should pin the default first: newest false over older true gives false with null args, with an empty map and with ChecksDepth 1. Then the same client at depth 2 should give true, both for the number 2 and for the text "2". A true check in third place must stay out of reach at depth 2, which guards against an off-by-one. Finally, a depth larger than the list, a client with no checks, and the rejected values 0 and "abc" each deserve a case.

@@ -2,7 +2,8 @@
  * Flags each client whose most recent estimated CheckBankrupt document has IsBankrupt set. calc
  * runs one search for CheckBankrupt documents in state ESTIMATED whose parent is any of the given
  * clients, reading only the IsBankrupt field. It groups the hits by parent id, and for each client
- * it takes the latest check by date. Clients with no such check get false.
+ * it takes the latest check by date, or as many of the latest ones as the ChecksDepth argument
+ * asks for; one of them with IsBankrupt set is enough. Clients with no such check get false.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -25,9 +26,14 @@
 
 /**
  * Метрика проверяет что по клиенту были загружены сообщения Федресурса и 
- * что последнее сообщение о Банкротстве
+ * что последнее сообщение о Банкротстве.
+ * Необязательный аргумент ChecksDepth задаёт, сколько последних проверок клиента учитывать:
+ * достаточно, чтобы о банкротстве сообщала хотя бы одна из них. По умолчанию - только последняя.
  */
 public class PbMetricIsFedresursBankrupt extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /** Аргумент метрики: сколько последних проверок клиента учитывать (целое число от 1) */
+    public static final String ARG_CHECKS_DEPTH = "ChecksDepth";
     
     private static final PbMetricImplDef IMPL_DEF;
     static {
@@ -49,6 +55,9 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>(); 
 
+        // Read before the search, so that a wrong argument fails before any documents are fetched.
+        final int checksDepth = obtainChecksDepth(args);
+
         // Fetching all checks in one query and grouping them locally avoids a query per client.
         // Only IsBankrupt is read, since it is the sole field used below.
         final List<PbDocument> listChecks = ejbDoc.find("CheckBankrupt")
@@ -58,23 +67,41 @@
                 .getAll();
         final Map<Long, List<PbDocument>> mapChecksByClientIds = PbFindUtils.mapByParentId(listChecks);
         for(PbDocument client : clients) {
-            Boolean isBankrupt = false;
             final List<PbDocument> listChecksClient = mapChecksByClientIds.get(client.getId());
-            // A client with no estimated check has no entry in the map, so its result stays false.
-            if (listChecksClient != null) {
-                // BY_DATE_REVERSE puts the newest check first, so get(0) is the latest. For
-                // example, a newer check with IsBankrupt false and an older one with true give
-                // false, because only the newer one counts. The sort reorders the list held in the
-                // grouped map.
-                listChecksClient.sort(PbDocument.BY_DATE_REVERSE);
-                PbDocument lastClientCheck = listChecksClient.get(0);
-                // A null IsBankrupt on the latest check also gives false.
-                isBankrupt = Boolean.TRUE.equals(lastClientCheck.obtainLogicalField("IsBankrupt"));
-            }
+            // A client with no estimated check has no entry in the map, so its result is false.
+            final Boolean isBankrupt = listChecksClient != null && hasBankruptInLatest(listChecksClient, checksDepth);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isBankrupt);
             ret.put(client, metric);
         }
         return ret;
+    }
+
+    /** Tells whether any of the newest checks, at most depth of them, has IsBankrupt set. */
+    private static boolean hasBankruptInLatest(List<PbDocument> listChecks, int depth) {
+        // BY_DATE_REVERSE puts the newest check first. For example, a newer check with IsBankrupt
+        // false and an older one with true give false at depth 1 and true at depth 2. The sort
+        // reorders the list held in the grouped map.
+        listChecks.sort(PbDocument.BY_DATE_REVERSE);
+        for (PbDocument check : listChecks.subList(0, Math.min(depth, listChecks.size()))) {
+            // A null IsBankrupt does not count as bankrupt.
+            if (Boolean.TRUE.equals(check.obtainLogicalField("IsBankrupt"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads ChecksDepth, given as a number or as text. Without it only the latest check counts. */
+    private static int obtainChecksDepth(Map<String, Object> args) {
+        final Object value = args == null ? null : args.get(ARG_CHECKS_DEPTH);
+        if (value == null) {
+            return 1;
+        }
+        final int depth = Integer.parseInt(value.toString().trim());
+        if (depth < 1) {
+            throw new IllegalArgumentException(ARG_CHECKS_DEPTH + " must be at least 1, got " + depth);
+        }
+        return depth;
     }
 
     @Override
